The receive-by-PO list shows every open PO at the location in one long list, and the only way to find a particular PO is to scroll until you spot it. At a busy location that list can be long, and operators usually know either the PO number or the vendor. Add a search box to the toolbar so typing part of a PO number or vendor name narrows the list. The filter should survive the automatic reload after a receipt is saved, and clearing or closing the search should bring back the full list.

Today the screen builds a `GetPOListRequest` for page 1 with `setRecordperpage(0)`, calls `fnGetPOSTReceiveList`, and on a `"100"` status hands the `polist` array (or an empty `JSONArray`) straight to `poListAdapter.updateList`. Nothing keeps that array afterwards, and nothing narrows it. The record count of 0 probably means "all rows", so the user gets every open PO at once. The only actions are tapping a row, which opens `ToteScanOrSelectActivity` with `ponum` and `vendorname`, and the reload that message 9 triggers on the static `handler`.

The missing piece is a way to get from what the operator knows, a PO number or part of a vendor name, to the right row without scrolling. Both fields are already read from each row object in the click listener, so they are the natural fields to match.

I could filter on the server by adding a search parameter to the request. That would change the request that `fnGetPOSTReceiveList` expects, and I am not going to change a protocol the server relies on. The whole list already arrives in one call, so filtering it on the device is enough. I will keep the last good response in a field, `allPOs`, and the current search text in `searchQuery`. A single `applyFilter` method will push either the full array or a filtered copy into the adapter. The success callback will store the array and call `applyFilter` instead of calling `updateList` directly. A reload from message 9 then re-applies whatever the operator has typed rather than wiping the search. The error path stays as it is: `displayStatusError` runs, and neither `allPOs` nor the list changes.

For the search box I will add a menu item in `onCreateOptionsMenu` and give it the framework `android.widget.SearchView` as its action view. That keeps me out of adding a menu resource or depending on a library whose presence I would have to check. The title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both platform resources, so no new strings are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands over the title when tapped. The item only shows if `initToolBar` installs the toolbar as the action bar. That is probably the case, since the screen passes its toolbar in with a title, but it still has to be checked on a device.

`onQueryTextChange` trims the text, stores it and filters on every keystroke, which suits short lists and a keyboard-less scanner workflow where each keystroke counts. `onQueryTextSubmit` just drops focus so the keyboard closes, because the list is already filtered by then. I also attach an `OnActionExpandListener` whose collapse handler clears `searchQuery` and re-applies the filter. Collapsing the view probably clears the text anyway, but I do not want the full list to depend on that side effect.

Matching is a case-insensitive substring test on `ponum` and `vendorname`. I use `toLowerCase(Locale.ROOT)` so the comparison does not shift with the device locale. An empty query skips the loop and hands `allPOs` itself to the adapter. With no search typed, the adapter therefore receives exactly the array it receives today, including any odd entries. While filtering, entries that are not JSON objects (`optJSONObject` returns null) are skipped, since they cannot match and the click listener would fail on them anyway. The filtered array holds the same `JSONObject` instances, so a tap still passes the right `poNumber` and `vendorName` extras.

Here are two examples. Say `polist` is `[{"ponum":"PO1001","vendorname":"North Supply"},{"ponum":"PO2002","vendorname":"Blue Ridge Foods"}]`. Today the adapter gets both rows whatever the user does. With the search set to "ridge", the adapter gets only the PO2002 row, because "blue ridge foods" contains "ridge". Typing "100" instead leaves only PO1001. If a receipt is then saved and message 9 arrives while "100" is still in the box, the new response replaces `allPOs` and the list again shows only the PO numbers or vendors containing "100".

Some edge cases. If the operator types before the first response comes back, `allPOs` is still the initial empty array and the list stays empty, as it is now. When the response lands, the typed filter is applied to it. `onCreateOptionsMenu` runs after `onCreate`, so `poListAdapter` exists before any filter call. The static `handler`, its message code 9 and the null check that `CaseSerialNumberActivity` and `ReceiveByPOProScanActivity` rely on do not change. The request fields and the extras handed to the next screen do not change either.

The file's header comment says the load replaces the rows with the `polist` array. That is no longer exactly true, so I will reword it to say the rows are shown through the current search filter, and I will add a line to the class Javadoc about the toolbar search. The new code needs imports for `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down several things. On top of the existing path the receive test takes into this screen, it should check that an empty query shows every row. A partial PO number and a partial vendor name in mixed case should each narrow the list to the matching rows. A reload through message 9 should keep the filter. Collapsing the search should restore the full list. Tapping a filtered row should still send that row's `ponum` and `vendorname`.

@@ -1,9 +1,10 @@
 /*
  * Loads the PO list once on create and again each time message 9 arrives on the static handler.
  * The handler is created in onCreate and cleared in onDestroy, so other screens find null once
- * this one is gone. Each load asks fnGetPOSTReceiveList for page 1 with a record count of 0 and
- * replaces the adapter's rows with the polist array, or with an empty array if polist is absent. A
- * tapped row passes its ponum and vendorname on as extras.
+ * this one is gone. Each load asks fnGetPOSTReceiveList for page 1 with a record count of 0, keeps
+ * the polist array (or an empty array if polist is absent) and shows it through the current toolbar
+ * search, which matches ponum or vendorname case-insensitively. A tapped row passes its ponum and
+ * vendorname on as extras.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +32,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The POs open for receiving at the chosen location. A tap opens the tote choice for that PO.
+ * The toolbar search narrows the list to POs whose number or vendor name contains the typed text.
  * Message 9 on {@link #handler} reloads the list (sent after a receipt is saved).
  */
 public class POListActivity extends BaseActivity {
     public static Handler handler;
     ActivityPoListBinding binding;
     POListAdapter poListAdapter;
+    JSONArray allPOs = new JSONArray();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows every stored PO when the search is empty, otherwise only rows whose ponum or
+    // vendorname contains the search text, ignoring case.
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            poListAdapter.updateList(allPOs);
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allPOs.length(); i++) {
+            JSONObject po = allPOs.optJSONObject(i);
+            if (po == null) continue;
+            if (po.optString("ponum").toLowerCase(Locale.ROOT).contains(query)
+                    || po.optString("vendorname").toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.put(po);
+            }
+        }
+        poListAdapter.updateList(filtered);
+    }
+
     private void getPOList() {
         GetPOListRequest request = new GetPOListRequest();
         request.setCurrentpage(1);
@@ -81,7 +148,8 @@
                 // A status other than 100, or no data, goes to displayStatusError with the code
                 // and leaves the list already shown.
                 if (data != null && statusCode.equals("100")) {
-                    poListAdapter.updateList(data.optJSONArray("polist") != null ? data.optJSONArray("polist") : new JSONArray());
+                    allPOs = data.optJSONArray("polist") != null ? data.optJSONArray("polist") : new JSONArray();
+                    applyFilter();
                 } else {
                     AppConstants.displayStatusError(POListActivity.this, statusCode);
                 }
